Callers can only get the device's total and available memory as finished text such as "3.67GB". Anyone who wants to know how full memory is has to parse those strings back into numbers that are already rounded, and an unreadable total looks like an ordinary 0.00GB. Please let callers ask for the share of memory in use as a whole-number percentage from 0 to 100, rounded down and based on the exact readings. If the total cannot be determined, the answer should be -1. The existing memory texts must stay exactly as they are, because the live course screen reports them.

Both memory methods end in formatSize, so the byte counts they obtain never leave them as numbers. getTotalMemory pulls the digits out of the MemTotal line, multiplies by 1024 and formats the product straight away. getAvailMemory fills an ActivityManager.MemoryInfo and formats availMem straight away. What comes out is a String with two decimals and a GB suffix, which suits a report but is a poor base for arithmetic.

The question this leaves unanswered is how full memory is. A total and an available figure only mean something in relation to each other: 2.00GB available is comfortable on a small device and less so on a large one. LiveActivity already puts the two texts side by side in the RAM field it sends, so a reader can judge by eye, but code cannot do so without cutting the suffix off and parsing the rest.

Computing the share from those texts would also be wrong in a quiet way. Each value has been rounded before the division, so the error of both roundings ends up in the result. Worse, a read error or a missing MemTotal line gives 0.00GB, which parses as a perfectly good zero and then sits in the denominator. The calculation belongs here, next to the raw readings, where a failed read can still be recognised.

So I separate reading from formatting. readTotalMemoryBytes takes over the existing loop over /proc/meminfo and returns the byte count, or 0 when the loop finds nothing or an IOException is caught. readAvailMemoryBytes takes over the ActivityManager query and returns availMem. Both are private, since the only new thing callers need is the percentage. getTotalMemory and getAvailMemory become one-line wrappers that pass those numbers to formatSize, and a public getMemoryUsagePercent works on the same two numbers.

MemoryInfo could probably supply a total as well, and taking both figures from one object is tempting. I stay with the MemTotal reading because it is the total this class already reports. If the percentage used another source, it could disagree with the text shown next to it, and nobody could tell from the outside which of the two was right. Handing out the raw byte counts publicly is the other option, but then every caller would repeat the subtraction and the check for a missing total.

For a device whose line reads 3844704 kB, the total is 3936976896 bytes, and getTotalMemory gives 3.67GB both before and after. If availMem is 2147483648, getAvailMemory gives 2.00GB both before and after. Today that is where the information ends. With the new method, the used part is 1789493248 bytes, multiplying by 100 and dividing by the total gives a little over 45.4, and the integer division returns 45.

When the total cannot be read, the present code returns 0.00GB, and it keeps doing so because readTotalMemoryBytes returns 0 and that 0 is formatted as before. getMemoryUsagePercent checks for it first and returns -1. Returning 0 there would claim that memory is entirely free, and dividing would throw an ArithmeticException. A negative number cannot be mistaken for a real share, and it is documented on the method. A MemTotal line without any digits still makes Long.parseLong throw a NumberFormatException, now through the new method as well; I leave that alone, because catching it would change what getTotalMemory does.

The two readings come from different sources and at slightly different moments, so nothing in this code guarantees that the available figure is at or below the total. I hold the used amount at zero or above with Math.max, which keeps the result from turning negative and being confused with the unknown value. At the upper end, an available figure of 0 gives exactly 100. Multiplying before dividing keeps the precision, and the product stays far inside the range of a long for any realistic memory size. Rounding down means 100 appears only when nothing at all is left.

A few comments have to follow. The one above the final return of the total reading speaks of 0.00GB, but that place now yields a plain 0, so the remark about the text moves up into getTotalMemory. The note that availMem is what formatSize expects no longer fits beside a return of the raw number. The description at the top of the file should mention the percentage and say that it uses unrounded values, so that nobody later rebuilds it from the formatted strings.

A test should first pin the two existing texts for known readings, including 0.00GB for a failed read, since LiveActivity joins them into its RAM text. For the percentage it should cover the example that yields 45, an available figure of 0 yielding 100, an available figure above the total yielding 0, and an unreadable total yielding -1. Because /proc/meminfo is a fixed path and the reading methods are static, such a test probably needs a device or a way to shadow the file access; on a real device, checking that the result lies between 0 and 100 is the least it should do.

@@ -2,7 +2,8 @@
  * Static helpers that report device facts. Brand, model, CPU cores and ABIs come from Build and
  * the runtime. Total memory is read from /proc/meminfo and available memory from ActivityManager.
  * Screen size comes from display metrics. Both memory values pass through the same gigabyte
- * formatter.
+ * formatter. The percentage of memory in use is worked out from the same two readings in bytes,
+ * before any rounding.
  */
 package com.evveno.devicelibrary;
 
@@ -57,6 +58,14 @@
      * 总内存，读 /proc/meminfo 的 MemTotal
      */
     public static String getTotalMemory() {
+        // A total that could not be read is 0 here and formats as 0.00GB.
+        return formatSize(readTotalMemoryBytes());
+    }
+
+    /**
+     * 总内存（字节），读不到时为 0
+     */
+    private static long readTotalMemoryBytes() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -64,25 +73,48 @@
                 // which formats as 3.67GB.
                 if (line.startsWith("MemTotal:")) {
                     // "MemTotal:        3844704 kB"
-                    return formatSize(Long.parseLong(line.replaceAll("\\D+", "")) * 1024);
+                    return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A read error or a missing MemTotal line both end here, giving 0.00GB.
-        return formatSize(0);
+        // A read error or a missing MemTotal line both end here; 0 stands for an unknown total.
+        return 0;
     }
 
     /**
      * 可用内存
      */
     public static String getAvailMemory(Context context) {
+        return formatSize(readAvailMemoryBytes(context));
+    }
+
+    /**
+     * 已用内存百分比，0 到 100，向下取整；总内存读不到时返回 -1
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        long total = readTotalMemoryBytes();
+        if (total <= 0) {
+            // Without a total there is no share to report, and 0 would read as "all free".
+            return -1;
+        }
+        // The two readings come from different sources, so keep the used part from going negative.
+        long used = Math.max(0L, total - readAvailMemoryBytes(context));
+        // Multiplying first keeps the precision: 3936976896 bytes in total with 2147483648
+        // available gives 45.
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * 可用内存（字节）
+     */
+    private static long readAvailMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, which is what formatSize expects.
-        return formatSize(memoryInfo.availMem);
+        // availMem is already in bytes, the same unit as the total.
+        return memoryInfo.availMem;
     }
 
     /**
